A reward video from this class always starts playing the moment it has loaded. A screen that wants to fetch the video early and play it only when the user asks for the reward cannot do so: it either makes the user wait for the download or interrupts them. Callers should be able to load an ad ahead of time, ask whether it is ready, and start it when they choose. Only one such ad is held at a time. Plain loadAd must keep playing on load, but should use an ad already fetched or on its way instead of requesting another.

The core of the limitation is in onADLoad. Its first act after logging is rewardVideoAD.showAD(), and the comment beside it says outright that callers have no separate show step. By the time adRewardVideoAd hears onAdTurnsLoad, playback has already been requested, so nobody gets a chance to hold the ad back.

That is a poor fit for reward videos in particular. The user normally trades a viewing for something, so the right moment to play is a tap, while the right moment to load is some time earlier. With only loadAd available, a screen that calls it on opening gets a video over its content, and one that calls it on the tap makes the user sit through the request.

I want loading and showing as two public steps, with loadAd staying as the combination of both. The one call I know of creates a fresh object with new GDTRewardVideoAdImpl(mActivity,this,position) and immediately calls loadAd(this). A fresh object has nothing preloaded, so that call has to go through exactly the same request and play on load as it does today.

The smallest idea would be a boolean telling onADLoad whether to show. It falls short quickly: it cannot answer whether an ad is ready, it does not stop a second preload from replacing the first while it is waiting, and it says nothing once an error has made the ad useless. What the class really needs to know is where it stands, so I prefer one int, loadState, with four values: idle, preloading, ready, and playing. The last also covers a request that will play by itself, because nothing needs to tell the two apart.

Another candidate is the onVideoCached callback, as a signal that the ad is ready. I decide against it. Today's code already shows the ad on onADLoad, so the SDK evidently accepts that point, and I don't know that the cached callback arrives for every ad. Readiness therefore begins at onADLoad, the same point at which playback is possible now.

The request body moves into a private requestAd that takes the listener and the state to enter. The state is set just before the try block, after both place id checks have passed. Setting it earlier would be a trap: a null or empty id returns after reporting the failure, and the object would stay marked as preloading forever. With the assignment after the checks, a rejected id leaves the object idle.

In onADLoad, the preloading state turns into ready and nothing plays; any other state plays at once. The ready mark has to come before onAdTurnsLoad is forwarded, because the receiver may well call showAd from inside that notice, and it should succeed. The 203 report still follows in both cases, since it describes the load and not the show. The comment on the load notice also speaks of the listener saved in loadAd, which is no longer the only place that saves it, so I shorten it. The comment in onADShow that credits the ask to loadAd needs the same care.

Here is one sequence with position "1001". Today loadAd is called as the screen opens, the SDK calls onADLoad, showAD runs, and the video covers the screen. With the new methods, preloadAd returns true and loadState becomes 1; onADLoad makes it 2, isAdReady() returns true, and the screen is undisturbed. When the user taps, showAd() makes it 3, calls showAD and returns true. A second tap finds 3, returns false, and does not call showAD again.

The mixed case deserves a decision: loadAd on an object that has been preloading. Starting a new request would overwrite rewardVideoAD and waste the fetched ad, and the older listener would then act on the newer object. So loadAd takes over instead. In state 2 it plays the waiting ad immediately; in state 1 it only changes the state to 3, and the arriving ad plays on load. In both cases the new listener replaces the old one in the field. The receiver does not get a second onAdTurnsLoad for an ad that was already announced, which I write into the method comment.

The reverse case is preloadAd while something is already under way. Accepting it during playback looks attractive for fetching the next video, but the playing ad and the new request would share one state field. An error from the old ad would set the state back to idle, and the new one would then play itself on arrival, which is precisely the surprise this feature should prevent. So preloadAd accepts only the idle state and otherwise returns false, leaving the current ad and its listener alone.

The state must then return to idle reliably. onADClose does it, onError does it, and so does the catch block around the request. In each I clear it before telling anyone, because a listener that hears of a close or failure may reasonably ask for the next ad within that same call; clearing afterwards would refuse that preload or wipe out the state it had just set. If the SDK never delivers a close, preloadAd keeps refusing on that object, though loadAd still starts a request as before.

A waiting ad can grow stale, which hardly matters while every ad plays on arrival. I don't want to invent a time limit here, as the SDK's own validity period is the one that counts. If showAD is refused for an old ad, that probably arrives through onError, which resets the state and goes on to the loop listener as other errors do. That should be checked against the SDK version in use. An error that arrives while the ad is waiting also clears the ready mark, so isAdReady does not go on promising an ad that has failed.

I leave the state field without synchronization. The SDK probably delivers its callbacks on the main thread, and the new methods are meant for screen code on that same thread. The comment on the field says so, because a caller on a worker thread could otherwise see the ready mark late.

Tests should drive the SDK listener by hand with a fake ad object. They should pin that loadAd on a fresh object still calls showAD before onAdTurnsLoad; that a preload never calls showAD on its own; that showAd returns false before loading, after an error and on a second call; and that showAd works from within onAdTurnsLoad. They should also cover loadAd taking over in both the preloading and the ready state with only one loadAD call, and a preload with a null id leaving the object able to try again.

@@ -1,8 +1,9 @@
 /*
- * Loads a reward video through the SDK's RewardVideoAD and shows it as soon as it has loaded.
- * loadAd checks the place id, initializes the channel app key, reports event 202, records an ask
- * in SARuler, creates the SDK object with a listener and calls loadAD. The ADLoopListener given to
- * loadAd only ever receives failures. Successful load, show, reward, click, completion and close
+ * Loads a reward video through the SDK's RewardVideoAD. loadAd shows the ad as soon as it has
+ * loaded; preloadAd keeps it until showAd is called. Both use requestAd, which checks the place
+ * id, initializes the channel app key, reports event 202, records an ask in SARuler, creates the
+ * SDK object with a listener and calls loadAD. The ADLoopListener given to loadAd or preloadAd
+ * only ever receives failures. Successful load, show, reward, click, completion and close
  * events go to the ADRewardVideoAd passed to the constructor. SARuler records success when the ad
  * shows, not when it loads.
  */
@@ -33,10 +34,23 @@
      */
     private String mediaadId;
     /**
-     * Kept in a field so that onADLoad can call showAD on the same instance that loaded.
+     * Kept in a field so that playLoadedAd can call showAD on the same instance that loaded.
      */
     private RewardVideoAD rewardVideoAD;
     private ADLoopListener adRewardAdListener;
+
+    // Nothing is requested, waiting or playing.
+    private static final int STATE_IDLE = 0;
+    // A request from preloadAd is running.
+    private static final int STATE_PRELOADING = 1;
+    // A preloaded ad waits for showAd.
+    private static final int STATE_READY = 2;
+    // The ad plays as soon as it loads, or is playing already. Lasts until close or error.
+    private static final int STATE_PLAYING = 3;
+    /**
+     * One of the STATE_ values. Not synchronized; the public methods belong on the main thread.
+     */
+    private int loadState = STATE_IDLE;
 
 
     public GDTRewardVideoAdImpl(Activity mActivity, ADRewardVideoAd adRewardVideoAd, String mediaadId) {
@@ -45,7 +59,62 @@
         this.mediaadId = mediaadId;
     }
 
-    public void loadAd(ADLoopListener adRewardAdListener    ) {
+    /**
+     * Loads an ad and plays it as soon as it has loaded. An ad that preloadAd has ready is played
+     * at once, without a second onAdTurnsLoad, and a preload still running is played when it
+     * loads. Neither case starts a new request.
+     */
+    public void loadAd(ADLoopListener adRewardAdListener) {
+        if (loadState == STATE_READY) {
+            this.adRewardAdListener = adRewardAdListener;
+            playLoadedAd();
+            return;
+        }
+        if (loadState == STATE_PRELOADING) {
+            this.adRewardAdListener = adRewardAdListener;
+            loadState = STATE_PLAYING;
+            return;
+        }
+        requestAd(adRewardAdListener, STATE_PLAYING);
+    }
+
+    /**
+     * Loads an ad without playing it; showAd plays it later. Returns false, and leaves the
+     * listener uncalled, when this object already has an ad loading, waiting or playing.
+     */
+    public boolean preloadAd(ADLoopListener adRewardAdListener) {
+        if (loadState != STATE_IDLE) {
+            return false;
+        }
+        requestAd(adRewardAdListener, STATE_PRELOADING);
+        return true;
+    }
+
+    /**
+     * Tells whether a preloaded ad is waiting for showAd.
+     */
+    public boolean isAdReady() {
+        return loadState == STATE_READY;
+    }
+
+    /**
+     * Plays the preloaded ad. Returns false and does nothing when no ad is waiting.
+     */
+    public boolean showAd() {
+        if (loadState != STATE_READY) {
+            return false;
+        }
+        playLoadedAd();
+        return true;
+    }
+
+    private void playLoadedAd() {
+        // Set first, because showAD may answer with an error that resets the state.
+        loadState = STATE_PLAYING;
+        rewardVideoAD.showAD();
+    }
+
+    private void requestAd(ADLoopListener adRewardAdListener, int requestState) {
         this.adRewardAdListener = adRewardAdListener;
         String placeId = mediaadId;
         // A null id is checked first because TextUtils.isEmpty also accepts null; null yields
@@ -61,6 +130,8 @@
             adRewardAdListener.onAdTurnsLoadFailed(ErrorMsg.CHANNEL_POSITION_NULL, ErrorMsg.ADCONFIG_ERROR);
             return;
         }
+        // Set only after the id checks, so that a rejected id does not leave the object busy.
+        loadState = requestState;
         try {
             SadManager.getInstance().initChannelAppKey(mActivity, "gdt");
             SReporter.getInstance().eventCollect(mActivity, placeId, 202, mediaadId);
@@ -72,12 +143,17 @@
                 @Override
                 public void onADLoad() {
                     DeveloperLog.LogE("GD_L   ", "onADLoad");
-                    // Playback starts right away on load, before the load is reported, so callers
-                    // have no separate show step.
-                    rewardVideoAD.showAD();
+                    if (loadState == STATE_PRELOADING) {
+                        // Marked ready before the load is reported, so that the receiver of
+                        // onAdTurnsLoad can already call showAd.
+                        loadState = STATE_READY;
+                    } else {
+                        // Without a preload, playback starts right away, before the load is
+                        // reported.
+                        playLoadedAd();
+                    }
                     if (adRewardVideoAd != null) {
-                        // The load notice goes to adRewardVideoAd, not to the loop listener saved
-                        // in loadAd.
+                        // The load notice goes to adRewardVideoAd, not to the loop listener.
                         adRewardVideoAd.onAdTurnsLoad(placeId);
                     }
                     SReporter.getInstance().eventCollect(mActivity, placeId, 203, mediaadId);
@@ -93,7 +169,7 @@
                     DeveloperLog.LogE("GD_L   ", "onADShow");
                     adRewardVideoAd.onAdShow();
                     // SARuler success for reward video is recorded here, when the ad shows, after
-                    // the ask from loadAd.
+                    // the ask from requestAd.
                     SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_REWARD_VIDEO, mediaadId, SARuler.RULER_SUC);
                     SReporter.getInstance().eventCollect(mActivity, placeId, 204, mediaadId);
                 }
@@ -131,11 +207,15 @@
                 @Override
                 public void onADClose() {
                     DeveloperLog.LogE("GD_L   ", "onADClose");
+                    // Reset before the notice, since its receiver may preload the next ad at once.
+                    loadState = STATE_IDLE;
                     adRewardVideoAd.onAdClose();
                 }
 
                 @Override
                 public void onError(AdError adError) {
+                    // A failed ad must not stay marked as ready; reset before the listener hears.
+                    loadState = STATE_IDLE;
                     // Only the SDK message is passed to the loop listener; the error code appears
                     // in the log alone.
                     DeveloperLog.LogE("GD_L   ", "onError  code=" + adError.getErrorCode() + "  msg=" + adError.getErrorMsg());
@@ -146,6 +226,7 @@
             // Starts the request; onADLoad or onError continues the flow.
             rewardVideoAD.loadAD();
         } catch (Exception e) {
+            loadState = STATE_IDLE;
             // An exception while creating or starting the request becomes SPLEASH_LOAD_FAILE with
             // the exception message, and event 402 is reported.
             DeveloperLog.LogE("GD_L   ", "exception occur");
